On Gradle 8.1 or newer, the profiling test task ignores `testClassesDirs` and `classpath` values that a build script assigns to it: once the project is evaluated, both are replaced by those of the `test` suite. Profiling any other set of tests is therefore impossible, and nothing tells the user why. The suite should supply only what the build has left unset, each property on its own. The task should also stop failing where the project has no testing extension, or where the task is created after the project has been evaluated.

On Gradle 8.1 or newer, the `init` block registers a `project.afterEvaluate` action that looks up the suite named `test` and assigns its class directories to `testClassesDirs` and its runtime classpath to `classpath`. Both assignments are unconditional. The action runs after the body of the build script, so it has the last word over any value the script gives the task while the project is being evaluated. What should be a default therefore behaves as an override.

Take a build that creates the task in its script and assigns `classpath = files("libs/extra.jar")` and the class directories of an integration test source set. Under the present lines, both values are stored and then overwritten, so the task profiles the ordinary unit tests. Under the new lines, both values survive. If the script assigns only the class directories, those stay and `classpath` still comes from the `test` suite, because the two properties are decided separately.

The same block has two further weaknesses. It fetches the extension with `getByType`, which throws when no `TestingExtension` is registered. A project without the JVM test suite support therefore fails during configuration, even if its script has given the task everything it needs. The following line is already tolerant, since it uses `findByName` and a safe cast to skip a missing suite. The extension lookup should be just as tolerant, so I use `findByType` and return early when it yields null.

The other weakness is timing. Gradle rejects `afterEvaluate` on a project whose evaluation has completed, and this call sits in the constructor path. A task that is registered lazily and first realized while the task graph is being built would fail on creation. I check `project.state.executed` and apply the suite values immediately in that case. That is safe for the build's own values, because the configuration actions of a registered task run after its constructor and so replace what `init` has assigned.

For the normal case, I need to know whether the build has assigned a property. The obvious check is to read `testClassesDirs` or `classpath` and see whether it is empty or null, but that is unreliable. Gradle can back these getters with a convention, so a read may return a value nobody has set, and some versions warn about relying on that convention. An empty collection may also be a deliberate choice. Only the act of assigning answers the question, so I override `setTestClassesDirs` and `setClasspath`, record the call in a private flag each, and delegate to `super`.

I also consider assigning the suite values directly in `init` and dropping `afterEvaluate` altogether, so that later script assignments win naturally. The trouble is that the java plugin may be applied after the task is created, and the suite would then not exist yet. Wrapping the lookup in a lazy provider gets around that, but it leaves an explicit value on the task even when there is no suite at all, and that value would hide whatever Gradle's convention supplies. Keeping the deferred step preserves the current behaviour for tasks the build has not touched.

The helper goes through the ordinary property assignment rather than calling `super.setClasspath` directly. Gradle decorates task classes and tracks explicit assignments in its generated setters, so bypassing them could let a convention value win over the suite's. The consequence is that the helper's own assignments also raise the flags. This does no harm, because the helper runs once per task and reads each flag just before the corresponding assignment.

Assignments that build on the old value count as well. A script that writes `classpath += files("libs/extra.jar")` calls the setter, so its result is now kept, where the present lines discard it. The same holds for a `configureEach` block over all `Test` tasks that assigns one of these properties. Some builds may contain such assignments that have had no effect on this task so far, and they will now take effect. That is a visible difference, but it is exactly the behaviour being asked for.

Below 8.1, the version check still skips the wiring entirely. The overridden setters do run there, but they only set a flag that nothing reads and pass the value on to `super`. The public surface stays compatible: the setters keep their names and their `FileCollection` parameter, so assignments in Kotlin and Groovy scripts should work as before. The description at the top of the source says that the task takes its classes and classpath from the suite, which is no longer true without qualification, so it needs rewording.

Tests should run on 8.1 or newer and evaluate small projects. The first should assign both properties and check that neither changes after evaluation. The second should assign only `testClassesDirs` and check that `classpath` equals the suite's `runtimeClasspath`, with a mirrored case for the other property. A third should assign nothing and check that both values come from the suite, which guards today's default.

Two more cases cover the failures. One creates the task in a project without the testing extension and checks that evaluation succeeds and the assigned values remain. The other registers the task lazily, realizes it only after evaluation, and checks both that creation succeeds and that a `classpath` assigned in the registration block wins over the suite's. The last check matters most there, since it depends on the configuration action running after `init`.

@@ -1,15 +1,17 @@
 /*
  * Defines a Gradle Test task that runs the tests with the profiling agent attached and puts the
  * task in the ZendeNo group. Its profiling settings are held in a private ProfileOptionsImpl and
- * exposed as annotated task inputs. On Gradle 8.1 or newer, the task takes its test classes and
- * runtime classpath from the JVM test suite named test once the project is evaluated. executeTests
- * adds the agent parameter just before running, so option changes made up to execution are used.
+ * exposed as annotated task inputs. On Gradle 8.1 or newer, the JVM test suite named test supplies
+ * the test classes and the runtime classpath once the project is evaluated, each only if the build
+ * has not set it on the task. executeTests adds the agent parameter just before running, so option
+ * changes made up to execution are used.
  */
 package com.zendeno.gradle
 
 import java.io.File
 
 import org.gradle.api.Project
+import org.gradle.api.file.FileCollection
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
@@ -23,20 +25,24 @@
 
     private val profileOptions = ProfileOptionsImpl()
 
+    // These record that a value was assigned. Reading testClassesDirs or classpath cannot tell,
+    // because Gradle may answer with a convention value that nobody has set.
+    private var testClassesDirsAssigned = false
+    private var classpathAssigned = false
+
     init {
         group = "ZendeNo"
 
         // Below 8.1 nothing is wired here, and testClassesDirs and classpath stay as configured
         // elsewhere.
         if (GradleVersion.current() >= GradleVersion.version("8.1")) {
-            // Use test classes and runtime classpath from the "test" suite "sources"
-            project.afterEvaluate {
-                val testingExtension = project.extensions.getByType(TestingExtension::class.java)
-                (testingExtension.suites.findByName("test") as? JvmTestSuite)?.let { suite ->
-                    val provider = project.provider { suite }
-                    testClassesDirs = project.files(provider.map { it.sources.output.classesDirs })
-                    classpath = project.files(provider.map { it.sources.runtimeClasspath })
-                }
+            if (project.state.executed) {
+                // Gradle rejects afterEvaluate once evaluation has completed. Values that the build
+                // assigns to this task are applied after this constructor and still win.
+                useTestSuiteDefaults()
+            } else {
+                // Wait until the build script has had the chance to assign its own values.
+                project.afterEvaluate { useTestSuiteDefaults() }
             }
         }
     }
@@ -46,6 +52,16 @@
         // fork options when the test JVM is launched.
         addAgentParameter(this, project)
         super.executeTests()
+    }
+
+    override fun setTestClassesDirs(testClassesDirs: FileCollection) {
+        testClassesDirsAssigned = true
+        super.setTestClassesDirs(testClassesDirs)
+    }
+
+    override fun setClasspath(classpath: FileCollection) {
+        classpathAssigned = true
+        super.setClasspath(classpath)
     }
 
     @get:Input
@@ -97,4 +113,22 @@
 
     override fun toAgentPathParameter(project: Project) =
         profileOptions.toAgentPathParameter(project)
+
+    /**
+     * Uses test classes and runtime classpath from the "test" suite "sources", each only if it has
+     * not been assigned yet. Without a testing extension or such a suite, the task stays as it is.
+     */
+    private fun useTestSuiteDefaults() {
+        val testingExtension =
+            project.extensions.findByType(TestingExtension::class.java) ?: return
+        val suite = testingExtension.suites.findByName("test") as? JvmTestSuite ?: return
+        val provider = project.provider { suite }
+        // Assign through the properties, not super, so that Gradle sees the values as explicit.
+        if (!testClassesDirsAssigned) {
+            testClassesDirs = project.files(provider.map { it.sources.output.classesDirs })
+        }
+        if (!classpathAssigned) {
+            classpath = project.files(provider.map { it.sources.runtimeClasspath })
+        }
+    }
 }
